When a user checks for updates by hand and the store reports an update as available, but no intent to start it comes back, the user is told "App is up to date. You are using the most recent version." That is false, and it may stop them from looking for the update elsewhere.

In that case the app should say that a new version exists but cannot be installed from within the app right now. The existing outcomes should stay as they are: the update dialog, the "update Android first" warning, and the up-to-date message when no update exists.

The update-result handling is also one long, deeply nested block and should be easier to follow.

For any kind other than 0, `onSuccess` receives an `AppUpdateInfo` and first tests `updateAvailability == 2`. Inside that test it builds a byte `setFlags` from `1 | 2`, compares it with 3, reads `updateIntent`, and only then builds and shows the update dialog. If the availability test fails, or there is no intent, control falls out of the nested block. When `this.flag` is set, it then looks up `minOSVersionAndroid` in the configuration and shows either the "update your version of Android" warning or "App is up to date".

The gap is in that fall-through. Two different situations reach the flag-driven message with nothing to tell them apart:
- the store reports no update at all;
- the store reports an update (availability 2) but `updateIntent` is null.

The second case ends in the same branch as the first. If the device OS meets the configured minimum, the user is told they run the most recent version, even though the store has just said otherwise.

Take an example where the configuration's `updateConfig.minOSVersionAndroid` is 26 and the device runs SDK 33:
- A manual check (flag true) returns availability 2 with a null intent. Today this shows "App is up to date" / "You are using the most recent version."
- After the change it shows "A new version of " plus the resort name plus " is available.", with the detail "It cannot be installed from within the app right now. Please try again later."

With availability 1 and the same settings, both versions show the up-to-date message. Without a loaded configuration the minimum stays 0, so the OS check never blocks, and the same two outcomes hold.

I need to decide where the new case sits relative to the OS check. If the configured minimum is above the device SDK, the existing message already explains that an update exists but needs a newer Android. That is the more useful statement, so it keeps precedence whether or not the store reported availability. For example, with a minimum of 30 on SDK 29 and availability 2 with no intent, the user still gets "To install this version you must first update your version of Android." Only when the OS is fine and an update is available without an intent does the new message appear. That ordering leaves every case the current code handles correctly exactly as it is.

To carry the difference to the message, I need to know past the dialog branch whether an update was available. The current nesting loses that, because availability is tested once, as the outermost condition, and never stored. I compute `updateAvailable` once as a local boolean, together with the `updateIntent` local. The dialog then shows when both hold, and the status message receives the boolean.

The `setFlags` construction can go. It is always 3, so the `setFlags == 3` test always passes, and the `IllegalStateException` branch that lists missing `appUpdateType` and `allowAssetPackDeletion` can never run. Its comment already admits the check always passes. Dropping it changes no behaviour, because no input could ever reach the throw. It also removes two levels of nesting that hide the real decision.

I also considered only adding an `else` after the intent test to show the new message there. That would be the smallest change, but it would duplicate the flag check and the minimum-OS lookup inside the already deep block. It would also still bypass the OS-version warning for that case. Splitting the work into small private helpers keeps each decision readable and lets the OS rule apply uniformly:
- one builds and shows the dialog;
- one picks the status message;
- one reads the minimum OS version.

The dialog helper is a straight move of the existing builder code, so the dialog itself does not change:
- the `DialogTheme` style and both icon assignments;
- the "Update Available" title and the message built with `StringUtils.concat`;
- the "Update…" button backed by `UpdateClickListener(mainActivity, 2)` and the "Later" button backed by `DialogActionListener(13)`;
- the `showDialogSafely` call with tag "UpdateAlert" and the same flags.

The early return after the dialog stays in `onSuccess`, so the status message still never appears on top of the dialog. The existing comment about that return is kept next to it.

The minimum-version helper returns 0 when `AppManager.configuration` is null. Otherwise it returns `getObject("updateConfig").getInt("minOSVersionAndroid")` exactly as today, with the example about 30 on SDK 29 moved into its comment. I deliberately keep its behaviour when `updateConfig` is absent as it is now. Hardening the configuration lookup is a separate concern, and it could hide a misconfigured server response.

Kind 0 is untouched. It still writes `proxy_retention` with `apply()`. The two casts at the top of the default branch also remain where they are, with their `ClassCastException` comment. The field comment on `flag` stays true: for other kinds it still only decides whether a status message is shown when no dialog appears. The class header comment does need updating to mention the three possible outcomes of the status message.

`PendingIntent` remains in use through the `updateIntent` local. `Build`, `JsonObject`, `AlertParams` and the other imports are still referenced from the helpers, so no import changes.

The new text goes through `AppManager.showWarning(0, ...)` with the same title format as the existing "update Android" warning. That keeps the two "a new version exists" messages consistent and only changes the explanation line. Callers see no signature change: the constructor, the public fields and `onSuccess` keep their shapes. The only difference a user notices is the corrected message in the availability-2, no-intent, OS-supported case.

A test should pin down the full matrix, with the flag true and false, for:
- availability 2 with an intent shows the dialog and no warning;
- availability 2 without an intent, with the OS supported, shows the new warning;
- availability 2 without an intent, with the OS too old, shows the Android warning;
- availability other than 2, with the OS supported, shows "App is up to date";
- availability other than 2, with the OS too old, shows the Android warning;
- with the flag false and no dialog, nothing is shown.

It should also check that a null configuration behaves like a minimum of 0.

@@ -3,7 +3,8 @@
  * 0 writes the flag into shared preferences. Any other kind treats the context as a MainActivity
  * and the result as an AppUpdateInfo. If an update is available and has an intent, it shows an
  * update dialog; otherwise, when the flag is set, it checks the configured minimum Android version
- * and shows a warning with the outcome.
+ * and shows a warning with the outcome: an Android version that is too old, an update that is
+ * available but cannot be started from within the app, or that the app is up to date.
  */
 package com.google.firebase.messaging;
 
@@ -58,59 +59,64 @@
                 // result is not an AppUpdateInfo.
                 MainActivity mainActivity = (MainActivity) this.context;
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
-                if (appUpdateInfo.updateAvailability == 2) {
-                    // Both required update options are always set, so this check always passes.
-                    byte setFlags = (byte) ((byte) 1 | 2);
-                    if (setFlags == 3) {
-                        PendingIntent updateIntent = appUpdateInfo.updateIntent;
-                        if ((updateIntent == null ? null : updateIntent) != null) {
-                            // The dialog offers an Update button, backed by UpdateClickListener
-                            // with code 2, and a Later button.
-                            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mainActivity, R.style.DialogTheme);
-                            alertBuilder.P.mIconId = R.drawable.ic_dialog_alert;
-                            AlertDialog.Builder titledBuilder = alertBuilder.setTitle("Update Available");
-                            String message = StringUtils.concat("A new version of ", AppManager.session.getResortName(), " is available.");
-                            AlertParams alertParams = titledBuilder.P;
-                            alertParams.mMessage = message;
-                            alertParams.mIconId = R.mipmap.ic_launcher;
-                            titledBuilder.setPositiveButton("Update…", new UpdateClickListener(mainActivity, 2));
-                            titledBuilder.setNegativeButton("Later", new DialogActionListener(13));
-                            // Returning here skips the flag-driven status message below, so the
-                            // user sees only the dialog.
-                            mainActivity.showDialogSafely(alertBuilder.create(), "UpdateAlert", false, true);
-                            return;
-                        }
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        if ((setFlags & 1) == 0) {
-                            sb.append(" appUpdateType");
-                        }
-                        if ((setFlags & 2) == 0) {
-                            sb.append(" allowAssetPackDeletion");
-                        }
-                        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-                    }
+                PendingIntent updateIntent = appUpdateInfo.updateIntent;
+                boolean updateAvailable = appUpdateInfo.updateAvailability == 2;
+                if (updateAvailable && updateIntent != null) {
+                    // Returning here skips the flag-driven status message below, so the
+                    // user sees only the dialog.
+                    showUpdateDialog(mainActivity);
+                    return;
                 }
                 // Reached when updateAvailability is not 2, or when no update intent is present.
                 if (this.flag) {
-                    int minOsVersion = 0;
-                    JsonObject jsonObject = AppManager.configuration;
-                    // Without a loaded configuration, minOsVersion stays 0, which no SDK level is
-                    // below, so the up-to-date message is shown. For example, a minimum of 30 on
-                    // SDK 29 gives the message asking the user to update Android.
-                    if (jsonObject != null) {
-                        minOsVersion = jsonObject.getObject("updateConfig").getInt("minOSVersionAndroid");
-                    }
-                    if (minOsVersion <= Build.VERSION.SDK_INT) {
-                        AppManager.showWarning(0, "App is up to date", "You are using the most recent version.");
-                        return;
-                    } else {
-                        AppManager.showWarning(0, "A new version of " + AppManager.session.getResortName() + " is available.", "To install this version you must first update your version of Android.");
-                        return;
-                    }
+                    showVersionStatus(updateAvailable);
                 }
                 // When the flag is false and no dialog was shown, the result is ignored silently.
                 return;
         }
     }
+
+    // The dialog offers an Update button, backed by UpdateClickListener with code 2, and a Later
+    // button.
+    private static void showUpdateDialog(MainActivity mainActivity) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mainActivity, R.style.DialogTheme);
+        alertBuilder.P.mIconId = R.drawable.ic_dialog_alert;
+        AlertDialog.Builder titledBuilder = alertBuilder.setTitle("Update Available");
+        String message = StringUtils.concat("A new version of ", AppManager.session.getResortName(), " is available.");
+        AlertParams alertParams = titledBuilder.P;
+        alertParams.mMessage = message;
+        alertParams.mIconId = R.mipmap.ic_launcher;
+        titledBuilder.setPositiveButton("Update…", new UpdateClickListener(mainActivity, 2));
+        titledBuilder.setNegativeButton("Later", new DialogActionListener(13));
+        mainActivity.showDialogSafely(alertBuilder.create(), "UpdateAlert", false, true);
+    }
+
+    /**
+     * Tells the user the outcome of an update check that did not end in the update dialog. An
+     * Android version below the configured minimum takes precedence; otherwise an update that is
+     * reported as available but comes without an intent is reported as such, not as up to date.
+     */
+    private static void showVersionStatus(boolean updateAvailable) {
+        int minOsVersion = getMinOsVersion();
+        if (minOsVersion > Build.VERSION.SDK_INT) {
+            AppManager.showWarning(0, "A new version of " + AppManager.session.getResortName() + " is available.", "To install this version you must first update your version of Android.");
+        } else if (updateAvailable) {
+            AppManager.showWarning(0, "A new version of " + AppManager.session.getResortName() + " is available.", "It cannot be installed from within the app right now. Please try again later.");
+        } else {
+            AppManager.showWarning(0, "App is up to date", "You are using the most recent version.");
+        }
+    }
+
+    /**
+     * Returns the configured minimum Android SDK level. Without a loaded configuration it returns 0,
+     * which no SDK level is below, so the OS is treated as supported. For example, a minimum of 30
+     * on SDK 29 leads to the message asking the user to update Android.
+     */
+    private static int getMinOsVersion() {
+        JsonObject jsonObject = AppManager.configuration;
+        if (jsonObject == null) {
+            return 0;
+        }
+        return jsonObject.getObject("updateConfig").getInt("minOSVersionAndroid");
+    }
 }
